The rule that turns a HealthException into a ResponseData body is locked inside the controller advice. It lives in the branch that runs only when a request is present. That rule is: no ErrorEnum or the default error becomes the generic fail state, any other code passes through, and the message fills message and result. A servlet filter, security entry point or other code that catches a HealthException outside controller dispatch cannot produce the same body. It would have to copy the defaultError rule and could drift from it. The mapping should be usable from anywhere, and the handler's own responses should not change.

Today dealException does three things when the request is non-null. It logs the client IP, user agent, URI, exception class and message. It then creates a ResponseData<Object> and works out the state from e.getError(). A null enum gives ResponseStateEnum.fail.getValue(). An enum whose code equals ErrorEnum.defaultError.getCode() also gives the fail value, and any other code is copied into the state unchanged. Finally it copies e.getMessage() into both message and result. None of the body-building uses the request. It sits inside the request branch only because that is where the method builds its answer.

That placement is the gap. Any other place in the program that meets a HealthException before or outside Spring MVC's exception resolution has no way to ask for the body. Examples are a filter, an async callback, or an error path writing JSON by hand. Calling dealException directly needs a request, or else it returns null. The defaultError-to-fail rule is the subtle part, and it would get re-implemented by hand. The two versions could then silently disagree about which state a client sees.

I plan to pull the mapping out into two public static methods. toResponseData(HealthException) builds the full body. resolveState(ErrorEnum) holds the state rule on its own, so code that only needs the number can get it without a body. dealException keeps its logging and its null check on the request, and the web branch then simply returns toResponseData(e). The non-web branch keeps logging and returning null. Its comment stays true, so callers that rely on that see no difference. The handler is also built as a bean in the auto-configuration through its no-argument constructor. That still works, because nothing about construction changes.

I chose static methods over an instance method on the advice for a reason. Callers like filters usually do not hold a reference to the advice bean. The mapping has no state and depends only on the exception and the two enums. A separate helper class would also work, but it would split the one rule across two files. Readers would have to look in two places to learn what the handler returns, and the rule belongs with the handler that defines it.

Inside resolveState I keep the exact comparisons from the present code. Objects.isNull on the enum comes first. Then Objects.equals between errorEnum.getCode() and ErrorEnum.defaultError.getCode() is used rather than ==, so a code held as Integer still compares by value. The return type is Integer. The current code already passes both ResponseStateEnum.fail.getValue() and the Integer code into setState, so returning either from an Integer method and handing it to setState keeps the same types flowing. The explanatory comment about defaultError moves with the rule, so it stays next to the code it describes.

Some edge cases. An exception built with no ErrorEnum still yields the fail value. An ErrorEnum whose getCode() returns null does not equal defaultError's code (assuming that one is set). So it passes through as a null state, exactly as setState(code) does today. I keep that behaviour rather than quietly turning it into fail, because callers may already see it. A null message still produces null message and result. toResponseData does not guard against a null exception. Spring never passes one to the handler, and a public method that fails loudly on null input is better than one returning a half-empty body.

Two examples. An exception built with ErrorEnum.defaultError gets the fail state, with its message in both fields, today and afterwards alike. An exception whose ErrorEnum has some other code gets that code as the state. Again this is the same through the handler and now also through toResponseData. Through dealException with a null request, both cases still log the non-web line and return null.

A test should call toResponseData with a defaultError exception and with a non-default one, and assert the state, message and result of each. It should call resolveState(null) and expect the fail value. It should also call dealException with a mock request and check that the returned body equals what toResponseData gives for the same exception. With a null request, the test should check that it still returns null.

@@ -4,6 +4,9 @@
  * ErrorEnum: a missing enum or the default error becomes the generic fail state, and any other
  * code is passed through as the state. The exception message fills both the message and result
  * fields.
+ *
+ * The mapping itself is exposed through the static toResponseData and resolveState methods, so
+ * filters and other entry points outside controller dispatch can answer with the same body.
  */
 package cn.belrilia.framework.web.handler;
 
@@ -41,25 +44,7 @@
                     e.getClass().getSimpleName(),
                     e.getMessage());
 
-            ResponseData<Object> responseData = new ResponseData<>();
-            ErrorEnum errorEnum = e.getError();
-            if (Objects.isNull(errorEnum)) {
-                responseData.setState(ResponseStateEnum.fail.getValue());
-            } else {
-                Integer code = errorEnum.getCode();
-                // For example, an exception built with ErrorEnum.defaultError yields the fail
-                // state rather than its own code, while any other ErrorEnum's code becomes the
-                // state unchanged.
-                if (Objects.equals(code, ErrorEnum.defaultError.getCode())) {
-                    responseData.setState(ResponseStateEnum.fail.getValue());
-                } else {
-                    responseData.setState(code);
-                }
-            }
-
-            responseData.setMessage(e.getMessage());
-            responseData.setResult(e.getMessage());
-            return responseData;
+            return toResponseData(e);
         } else {
             // 非Web请求场景：仅记录日志，返回null
             log.warn("[Business] [HealthException] [failure] [warn] [non-web] exceptionClass={} message={}",
@@ -69,4 +54,35 @@
         }
     }
 
+    /**
+     * Builds the ResponseData body that the REST handler returns for a HealthException, so that
+     * code outside controller dispatch can answer with an identical body. The state comes from
+     * {@link #resolveState(ErrorEnum)} and the exception message fills message and result.
+     */
+    public static ResponseData<Object> toResponseData(HealthException e) {
+        ResponseData<Object> responseData = new ResponseData<>();
+        responseData.setState(resolveState(e.getError()));
+        responseData.setMessage(e.getMessage());
+        responseData.setResult(e.getMessage());
+        return responseData;
+    }
+
+    /**
+     * Maps an ErrorEnum to a response state: a missing enum or the default error becomes the
+     * generic fail state, and any other code is passed through unchanged.
+     */
+    public static Integer resolveState(ErrorEnum errorEnum) {
+        if (Objects.isNull(errorEnum)) {
+            return ResponseStateEnum.fail.getValue();
+        }
+        Integer code = errorEnum.getCode();
+        // For example, an exception built with ErrorEnum.defaultError yields the fail
+        // state rather than its own code, while any other ErrorEnum's code becomes the
+        // state unchanged.
+        if (Objects.equals(code, ErrorEnum.defaultError.getCode())) {
+            return ResponseStateEnum.fail.getValue();
+        }
+        return code;
+    }
+
 }
